When a teacher scores one student's inputs for a question, every successful save redraws the list and sends it back to the top. On a question with many blanks, the teacher has to scroll down and look for the next input without a score each time.

After saving a score for an input that had none, the list should move on to the next unscored one and briefly say how many are left, or that the question is fully scored. Changing an input that already had a score should leave the list where it was. Opening a question still starts at the top.

The list loses its place because of how `showAnswerInputs` redraws. The method runs when the question opens and again after every save, as the comment above the divider check says. Each time it assigns a newly built adapter and then a new `LinearLayoutManager(this)`. Assigning an adapter removes the rows that were laid out, and a new layout manager knows nothing of the old scroll position, so the next layout starts at position 0.

Take a question with twelve inputs whose `questionInputId` values run from 1 to 12, where only 5 and 9 have no score. The teacher scrolls to input 5 and saves a score. Under the present lines the returned input is in the list, but input 1 is at the top of the screen again. The teacher has to scroll past five finished rows, then past three more, to reach input 9, and nothing on the screen says that 9 is the only one left.

Two things are wanted, and they belong together. A redraw must not lose the scroll position, and a save that scores a new input should take the teacher to the next one. The first is needed even with the second in place, because a correction to an already scored input should leave the list alone, and so should the save that completes the question.

For the scroll position, I read the state of the current layout manager with `onSaveInstanceState` before the adapter is assigned, and hand it to the new manager with `onRestoreInstanceState`. The order matters: once the old rows are gone there is no anchor row left to record. On the first call `recyclerView.layoutManager` is probably null, in which case there is no state and the question opens at the top. If the layout resource does set a manager, its state has no anchor row before anything is laid out, so the result is the same.

I also consider keeping one adapter and notifying it of the changed row, which would avoid the redraw altogether. That needs `QuestionReviseAdapter` to accept a replaced input, and it currently receives a sorted list through its constructor. Changing that contract is a larger job than this need justifies, so I keep the full redraw and carry the position across it.

The next question is how to know which inputs are unscored. Checking `score == null` across `answerInputs` after each save is tempting but fragile. The edit dialog probably writes the new score into the same `AnswerInput` object before it asks for a save. If that save then fails, the object may hold a score that the server never accepted, and a later check would count it as done.

So I keep a separate list, `unscoredInputs`, filled once in `onSafeCreate` with this question's inputs whose `score` is null at that moment. An input leaves the list only in `moveOnFrom`, which is called on the path that posts the event after a successful save. An input whose save fails therefore still counts as unscored, and the list can bring the teacher back to it. Entries are compared by `questionInputId`, so it does not matter that the server's reply is a different object from the one in the list.

This list also answers whether the save scored something new. `moveOnFrom` filters out the saved input, and if the size does not change, the input already had a score, so the method returns without scrolling or showing a message. In the twelve-input example, correcting input 10 while 5 is still unscored leaves the screen as it was. Jumping away there would be as annoying as today's return to the top, since the teacher may want to check the corrected row.

When the save does score something new, `nextUnscoredPosition` looks for the first unscored position after the saved one. In the example, saving input 5 gives a saved position of 4 and unscored positions of just 8, so the list scrolls to position 8, which is input 9, and the message reads "还有 1 处未评分". Saving 9 afterwards empties the list, so the scroll position is kept and the message reads "本题已全部评分".

A teacher may also work out of order. If input 9 is saved first, its position is 8 and the only unscored position is 4. Nothing lies after 8, so the search falls back to the first unscored position and goes to 4, which is input 5. Without that fallback, the message would say that one input is left while the list gave no hint of where it is. The fallback always finds a position, because the method runs only while `unscoredInputs` is not empty, and every entry came from this question's own inputs.

The scroll relies on adapter positions matching the sorted inputs one to one. The existing comment says that ids 3, 1 and 2 show as rows 1, 2 and 3, which supports this, but it should be checked that the adapter has no header row. To keep the rows and the search in step, I move the filter and sort into `inputsOfQuestion`, which `showAnswerInputs`, the initial `unscoredInputs` and the position search all use. Two copies of that expression could drift apart and send the teacher to the wrong row.

`scrollToPosition` is enough here, without a pixel offset. It runs right after the redraw, when the new layout manager has no rows laid out, so the target row is placed at the top of the list, or as near to it as the end of the list allows. It also overrides the restored state, because `LinearLayoutManager` discards a pending anchor when a scroll position is requested. If all the rows fit on the screen, nothing moves and only the message appears.

I use a `Toast` for the count and leave the toolbar title alone. The title names the student, and changing it would alter what everyone sees on opening the page. A short message after the save is tied to the action that caused it and needs no new layout. The activity is started through an intent from `WorkathonersQuestionStateActivity`, and nothing here needs a new extra, so that call stays as it is. The `Placeholder` event is still posted after each successful save, now once the list has moved.

A test should open a question with several unscored inputs and more rows than fit on the screen. It should pin down that saving an unscored input goes to the next one, that saving the last unscored row goes back to an earlier one, that the final save announces completion, and that correcting a scored input keeps the position and shows no message. A failed save followed by a successful save of another input is worth its own case, because the failed one must still be included in the count. An input belonging to another question, with no score, must never be counted.

@@ -5,12 +5,14 @@
  * fragment on screen and fills the list with that question's inputs. A row edit hands an
  * AnswerInput to saveAnswerInput, which sends an update request, swaps the returned input into
  * answerInputs and redraws. answerInputs is the shared state: onBackPressed writes it back into
- * the answer sheet and returns the sheet as the result.
+ * the answer sheet and returns the sheet as the result. unscoredInputs holds this question's inputs
+ * that still wait for a score; when one of them is saved, moveOnFrom scrolls the list to the next.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ll100.bang_math.R
@@ -47,6 +49,10 @@
 
     var answerInputs: MutableList<AnswerInput> = mutableListOf()
 
+    // This question's inputs without a saved score. An input leaves the list only when its save
+    // succeeds, so one whose save failed still counts as unscored.
+    private var unscoredInputs: List<AnswerInput> = emptyList()
+
     private var questionSuite: ContentBlock? = null
     lateinit var interpretation: Interpretation
 
@@ -59,17 +65,21 @@
             .replace(R.id.question_revise_fragment_layout, fragment)
             .commit()
 
-        // Only this question's inputs become rows, in order of questionInputId; for example,
-        // inputs with ids 3, 1 and 2 show as rows 1, 2 and 3. Inputs of other questions stay in
-        // answerInputs but are not listed.
-        val sortedAnswerInputs = answerInputs.filter { it.questionId == question.id }.sortedWith(compareBy { it.questionInputId })
+        val sortedAnswerInputs = inputsOfQuestion(answerInputs)
         // The adapter calls this lambda with the edited AnswerInput, so each row edit leads to one
         // save request.
         val adapter = QuestionReviseAdapter(sortedAnswerInputs, questionEntry, testPaperInfo) { answerInput ->
             saveAnswerInput(answerInput)
         }
+        // Setting the adapter removes the rows on screen, so the scroll position is read first and
+        // then handed to the new layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // This method runs again after every save; add the divider only once
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SkipLastItemDecoration(this, 1))
@@ -77,8 +87,51 @@
     }
 
     /**
+     * Only this question's inputs become rows, in order of questionInputId; for example, inputs
+     * with ids 3, 1 and 2 show as rows 1, 2 and 3. Inputs of other questions stay in answerInputs
+     * but are not listed.
+     */
+    private fun inputsOfQuestion(answerInputs: List<AnswerInput>): List<AnswerInput> {
+        return answerInputs.filter { it.questionId == question.id }.sortedWith(compareBy { it.questionInputId })
+    }
+
+    /**
+     * Takes the teacher on after savedInput was saved. If it had no score before, the list scrolls
+     * to the next unscored input and a message tells how many are left. If it already had one, the
+     * list stays where it is and no message is shown.
+     */
+    private fun moveOnFrom(savedInput: AnswerInput) {
+        val remainingInputs = unscoredInputs.filterNot { it.questionInputId == savedInput.questionInputId }
+        if (remainingInputs.size == unscoredInputs.size) {
+            return
+        }
+        unscoredInputs = remainingInputs
+
+        if (remainingInputs.isEmpty()) {
+            Toast.makeText(this, "本题已全部评分", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        recyclerView.scrollToPosition(nextUnscoredPosition(savedInput))
+        Toast.makeText(this, "还有 ${remainingInputs.size} 处未评分", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finds the row of the first unscored input after savedInput, or the first unscored row of the
+     * whole list when none follows. Must only be called while unscoredInputs is not empty.
+     */
+    private fun nextUnscoredPosition(savedInput: AnswerInput): Int {
+        val sortedAnswerInputs = inputsOfQuestion(answerInputs)
+        val savedPosition = sortedAnswerInputs.indexOfFirst { it.questionInputId == savedInput.questionInputId }
+        val unscoredPositions = sortedAnswerInputs.indices.filter { position ->
+            unscoredInputs.any { it.questionInputId == sortedAnswerInputs[position].questionInputId }
+        }
+        return unscoredPositions.firstOrNull { it > savedPosition } ?: unscoredPositions.first()
+    }
+
+    /**
      * Sends the edited score and comment of one answer input for this answer sheet and homework.
-     * On success it redraws the list.
+     * On success it redraws the list and moves on to the next unscored input.
      */
     private fun saveAnswerInput(answerInput: AnswerInput) {
         showProgress("正在提交修改")
@@ -106,6 +159,9 @@
             answerInputs[index] = userInput
 
             showAnswerInputs(answerInputs)
+
+            // Runs after the redraw, so that the scroll reaches the new layout manager.
+            moveOnFrom(userInput)
 
             // Posts a Placeholder event on the default EventBus after each successful save.
             EventBus.getDefault().post(Placeholder())
@@ -136,6 +192,9 @@
         question = questionRepo.index.findLast(questionEntry.questionId!!)!!
         answerInputs = answerSheet.answerInputs
 
+        // Read once, before any row can be edited; later only successful saves shorten the list.
+        unscoredInputs = inputsOfQuestion(answerInputs).filter { it.score == null }
+
         setToolbarTitle(workathoner.student.name + " 的作业")
 
         showAnswerInputs(answerInputs)
